A store-configuration join record keeps each side twice: an exposed int id that gets serialised, and the linked Realm object. Today the only way to fill it is the no-argument constructor followed by separate setters. Linking a store or a configuration without also setting the matching id is easy, and the exposed ids then stay at 0. I want a way to create the record fully linked in one step, and a way to change either side's link and id together. Callers should no longer have to remember to keep the two in step.

The class has a no-argument constructor and five independent fields: `id`, `store_id`, `store`, `configuration_id` and `configuration`. Each has its own setter, except `id`, whose setter is private. The comment above `setConfiguration` already states the contract. The link and the exposed id are independent, and anyone who changes the link must also set the id. Nothing in the class helps with that. Linking code in the program calls `setStore(store)` and `setConfiguration(configuration)` on a fresh instance and never touches the id setters. So such a record carries the right objects but `store_id` and `configuration_id` of 0, and both of those are fields marked `@Expose`.

The private `setId` is never called from inside the class. There is no other way for outside code to give a new record its primary key before it is copied into Realm. That gap sits right next to the first one: building a complete record by hand is not possible through the class's own API.

I want two things. First, a public constructor that takes the id, the store with its id, and the configuration with its id, so one expression yields a consistent record. Second, a two-argument form of `setStore` and `setConfiguration` that sets the link and the exposed id together. I keep the one-argument setters untouched, because existing callers and the generated proxy class rely on the current shape. The no-argument constructor also stays, because Realm needs it. The proxy subclass and the `copyOrUpdate` path build instances through `new StoreConfiguration()`, and an extra constructor on the base class does not disturb that.

I considered deriving the ids from the linked objects, for example reading the store's id off the `Store` passed in. The query code filters on `store.id`, so `Store` probably exposes `getId()`. I know nothing similar for `ConfigurationEntity`, though, and the class has never called into either type. Taking the id explicitly keeps the class free of assumptions about its neighbours and mirrors how the fields are declared. The caller supplies both halves and the class just stores them together.

Inside the constructor I route the id through `setId` so the existing primary-key fallback is the single place ids are assigned. On a fresh unmanaged instance the assignment is a plain field write. `RealmPrimaryKeyConstraintException` is probably never raised there, so the given id is kept as is; the retry loop only matters if the assignment is ever made on a managed object. For the two links I assign the fields directly rather than calling the new public setters. A Realm proxy or another subclass could override a public method, and calling one from a constructor would then run subclass code on a half-built object. `setId` is private, so that concern does not apply to it. I also update the comments: the one on `setId` now says where it is called from, and the one on `setConfiguration` points to the paired form instead of only warning.

For an example, take `new StoreConfiguration(7, store, 3, config, 12)` with the new constructor. `getId()` returns 7, `getStore_id()` returns 3 and `getConfiguration_id()` returns 12, while `getStore()` and `getConfiguration()` return the objects passed in. `equals` and `hashCode` depend only on `id`, so the record hashes to 7. Under the present code, the only route is the no-argument constructor plus `setStore(store)` and `setConfiguration(config)`. That record has `getId()`, `getStore_id()` and `getConfiguration_id()` all at 0, and any two such records compare equal. Calling `setStore(otherStore, 4)` on the new record moves both `store` and `store_id` at once, leaving the configuration side untouched.

Edge cases stay simple. A null store or configuration is stored as null, exactly as the one-argument setters do today; I do not add validation the class has never had. Negative ids pass straight through, just as the random fallback in `setId` can already produce negative values. The existing one-argument setters keep their behaviour, so nothing that works today changes its result.

A test should build a record with the new constructor and check all five getters plus `hashCode`. It should check that each two-argument setter changes both its link and its id and leaves the other side alone. It should also confirm that the no-argument constructor with one-argument setters still leaves the exposed ids at their defaults.

@@ -30,10 +30,23 @@
     public StoreConfiguration() {
     }
 
+    /**
+     * Builds a join record with both sides already linked, so the exposed ids and the linked
+     * objects start out matching. Fields are assigned directly to avoid calling overridable
+     * setters from a constructor.
+     */
+    public StoreConfiguration(int id, Store store, int store_id, ConfigurationEntity configuration, int configuration_id) {
+        setId(id);
+        this.store = store;
+        this.store_id = store_id;
+        this.configuration = configuration;
+        this.configuration_id = configuration_id;
+    }
+
 
     /**
-     * The first assignment uses the caller's id; only a RealmPrimaryKeyConstraintException leads
-     * to the retry loop.
+     * Called from the linking constructor. The first assignment uses the caller's id; only a
+     * RealmPrimaryKeyConstraintException leads to the retry loop.
      */
     private void setId(int id) {
         boolean saveTransactionCommitted = false;
@@ -98,11 +111,19 @@
     }
 
     /**
-     * configuration and configuration_id are independent fields; a caller changing the link must
-     * also set the id to keep the two matching.
+     * configuration and configuration_id are independent fields; a caller changing the link alone
+     * must also set the id to keep the two matching, or use the two-argument form below.
      */
     public void setConfiguration(ConfigurationEntity configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Sets the linked configuration together with its exposed id in one call.
+     */
+    public void setConfiguration(ConfigurationEntity configuration, int configuration_id) {
+        this.configuration = configuration;
+        this.configuration_id = configuration_id;
     }
 
     public void setConfiguration_id(int configuration_id) {
@@ -113,6 +134,14 @@
         this.store = store;
     }
 
+    /**
+     * Sets the linked store together with its exposed id in one call.
+     */
+    public void setStore(Store store, int store_id) {
+        this.store = store;
+        this.store_id = store_id;
+    }
+
     public void setStore_id(int store_id) {
         this.store_id = store_id;
     }
